The search box on the teacher list only reacts to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard does nothing. A keyboard search with an empty or blank box still opens the search page with no keyword. The button and the keyboard should behave alike: both Enter and the search action should start a search, and blank input should never open an empty search.

Today two separate paths open VoiceMoreActivity. The search button's click handler checks that the input is visible and that `mSearchInput.getText()` is not empty, then builds the intent with the trimmed text as KEYWORD and ISSEARCH set to true. `onEditorAction` builds the same intent with no check at all, and only when `actionId == 3`. Any other action, including the IME_NULL call that a hardware Enter key produces, returns false. There is therefore no way to search from a physical keyboard. The keyboard path also happily starts a search with KEYWORD "". The button path has a gap of its own: "   " is not empty to `TextUtils.isEmpty` on the raw text, yet it trims to an empty keyword.

I want one private routine that owns the search launch, with both entry points calling it. It trims the text first and does nothing when the result is empty, so the two paths cannot drift apart again. Patching the editor path with another copy of the intent code would fix the empty case, but it would keep two slightly different rules about what counts as "empty". The button keeps its toggle behaviour: the input and title still swap visibility on every tap, and only the launch decision moves into the shared routine.

For the hardware key, `onEditorAction` receives a non-null `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but still return true for the up event. Otherwise the up event would fall through to the default handling, or a second search would start. The same rule also covers an IME that sends action 3 together with a key event, so a single press never opens two VoiceMoreActivity screens. Hiding the soft keyboard stays where it is, before the launch, and it runs even when the keyword turns out blank. That seems right: the user asked to submit, and nothing happens beyond closing the keyboard. The `getCurrentFocus()` call is left alone.

Take typing "   " and pressing the keyboard search action. Today that opens VoiceMoreActivity with KEYWORD "" and ISSEARCH true. Afterwards the keyboard hides and nothing opens. Now take a hardware Enter with the text "law". Today `actionId` is 0, so the method returns false and nothing is searched. Afterwards the down event opens the search with KEYWORD "law" and the up event is swallowed. The button with "   " in the visible input used to launch an empty search. Now it only toggles back to the title. The intent extras for a real keyword are unchanged, so VoiceMoreActivity sees the same data as before.

The comment in the click handler that says a second tap "with text" opens the search needs to say non-blank text. The comment above the editor handler needs to mention Enter. A test should pin down the Enter case: exactly one activity start per down/up pair. It should also check that blank input from either entry point starts nothing, while input such as " law " still starts a search with KEYWORD "law".

@@ -105,15 +105,12 @@
             @Override
             public void onClick(View view) {
                 //当点击搜索按钮后，展示的是输入框，并且隐藏标题栏，同时需求发起搜索功能
-                if (mSearchInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mSearchInput.getText())) {
-                    Intent intents = new Intent(BigNamesActivity.this, VoiceMoreActivity.class);
-                    intents.putExtra("KEYWORD", mSearchInput.getText().toString().trim());
-                    intents.putExtra("ISSEARCH", true);
-                    startActivity(intents);
+                if (mSearchInput.getVisibility() == View.VISIBLE) {
+                    openSearch();
                 }
                 // Toggles between the title and the input box. First tap: input shown, title
-                // hidden. A second tap with text opens the search, then hides the input and shows
-                // the title again.
+                // hidden. A second tap with non-blank text opens the search, then hides the input
+                // and shows the title again.
                 mSearchInput.setVisibility(mSearchInput.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 mTitle.setVisibility(mSearchInput.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
@@ -259,22 +256,38 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Action id 3 hides the keyboard and opens the search with the trimmed text. Other actions
-        // return false and are left to the default handling.
-        if (actionId == 3) {
+        // Action id 3 or a hardware Enter key hides the keyboard and opens the search with the
+        // trimmed text. Only the key-down event acts; the matching key-up is consumed. Other
+        // actions return false and are left to the default handling.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == 3 || isEnterKey) {
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) mSearchInput
                     .getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            Intent intent = new Intent(BigNamesActivity.this, VoiceMoreActivity.class);
-            intent.putExtra("KEYWORD", mSearchInput.getText().toString().trim());
-            intent.putExtra("ISSEARCH", true);
-            startActivity(intent);
+            openSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens VoiceMoreActivity with the trimmed input as keyword; blank input opens nothing.
+     */
+    private void openSearch() {
+        String keyword = mSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Intent intent = new Intent(BigNamesActivity.this, VoiceMoreActivity.class);
+        intent.putExtra("KEYWORD", keyword);
+        intent.putExtra("ISSEARCH", true);
+        startActivity(intent);
     }
 
 
